AspectRatioImageView sizes itself wrongly when a measure spec is UNSPECIFIED, as it is for the scrolling axis of a ScrollView or when a parent asks for a preferred size. The spec's size (often 0) is read as a real content limit. The view can then collapse to nothing, or get a size that comes from its padding alone. Negative limits are only hidden by taking an absolute value. An axis with no bound should count as unbounded. Any ancestor cap should still apply to it. When nothing bounds that axis, the drawable's intrinsic size should be used instead.

onMeasure turns both incoming specs into content limits by reading the spec size and subtracting the padding. It never looks at the mode when it does this. widthMode and heightMode are read only so they can be passed back to super in the single-axis branches. For EXACTLY and AT_MOST specs that is fine. For an UNSPECIFIED spec the size carries no meaning and is usually 0. The code still treats it as a hard content limit, or as a negative one once padding is subtracted.

Take the both-axes mode with a 200x100 drawable and no padding inside a vertical ScrollView. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED 0. Under the present lines maxHeight is 0, so yScale is 0 and minScale is 0. Both specs become EXACTLY 0, and the image disappears. Now add 10 pixels of padding on every side. maxWidth is 280 and maxHeight is -20. Math.abs turns the height scale into 0.2 against a width scale of 1.4. The view measures 60x40, a size that depends only on the padding. The Math.abs call is the clue: it exists only because the limits can be negative, and it hides that fact instead of fixing it.

The single-axis branches fail the same way. With fitHeight and an UNSPECIFIED height of 0, the derived width is (int)(0 * 2 + 0.5), which is 0, so the width spec is EXACTLY 0. With fitWidth and an UNSPECIFIED width, the capped width is passed back to ImageView with mode UNSPECIFIED. ImageView probably ignores the size in that case and picks its own desired width. The derived height spec, however, is EXACTLY whatever came from the meaningless size, so the two axes no longer agree.

I want the limits to say what they mean. An UNSPECIFIED axis starts as Double.POSITIVE_INFINITY. A bounded axis is clamped at zero, so padding larger than the spec leaves no room instead of giving a negative limit. With non-negative limits the Math.abs calls have no reason to exist, so they go.

Infinity works well with the ancestor cap as it stands. The cap is applied when maxWidth > maxPopupWidth and maxPopupWidth > 0, and any positive cap is smaller than infinity. An ancestor with the configured parentId can therefore still bound an axis that its own spec leaves open, which is the useful case inside a ScrollView. A cap of zero or less is still ignored, so an ancestor that has not been measured yet leaves the axis unbounded, as it should. Only a comment needs to say this; the cap logic itself stays as it is.

In the both-axes branch, an infinite limit gives an infinite scale on that axis. Math.min then picks the finite scale, which is exactly fitting inside the bounded axis. In the ScrollView example above the new lines give xScale 1.4 and yScale infinity. minScale is 1.4, so the view measures 280 + 20 by 140 + 20, that is 300x160. Without padding the same example gives 300x150 instead of 0x0. Only when both axes are unbounded is minScale infinite. Then there is nothing to fit into, so the scale becomes 1.0 and the drawable keeps its intrinsic size. I check Double.isInfinite on minScale rather than on each limit, because that is the one case that would otherwise overflow the cast to int.

In the fitWidth branch, an infinite maxWidth falls back to intrinsicWidth, and the height is derived from that width. Casting infinity to int would give Integer.MAX_VALUE, and adding padding to that would overflow, so the fallback is needed and is not just tidiness. The width spec used to keep widthMode unchanged. When that mode is UNSPECIFIED, ImageView would throw the computed width away, so an UNSPECIFIED width now becomes EXACTLY. EXACTLY and AT_MOST keep their mode as before, so bounded layouts measure the same as today. The fitHeight branch gets the mirror image of this: fall back to intrinsicHeight, derive the width, and turn an UNSPECIFIED height mode into EXACTLY. In the fitHeight ScrollView case with a 200x100 drawable and no padding, that gives EXACTLY 200 by EXACTLY 100 in place of a zero width.

I considered a smaller alternative: send an UNSPECIFIED spec straight to super.onMeasure. That drops the aspect-ratio logic exactly where it matters, for an image that should fill a ScrollView's width and take a matching height. It also drops the ancestor cap on that axis. I also considered treating UNSPECIFIED as the intrinsic size from the start, before the cap. That would stop a larger ancestor cap from scaling the image up, so fitting against the cap would behave differently on bounded and unbounded axes. Infinity followed by a late fallback keeps a single rule for both.

Edge cases. A bounded axis of exactly the padding size now gives a limit of 0 and a scale of 0. That is the same as the present zero-size result without padding, so nothing changes there. Drawables without an intrinsic size still take the existing else branches and measure normally. fitMode 0 and a null drawable are untouched. The width and height locals that were read but never used now feed the limits, and they hold the same values the repeated MeasureSpec.getSize calls produced.

Callers mostly pass bounded specs. The existing fitWidth case with a scrollview ancestor probably measures its width with an EXACTLY or AT_MOST spec, so its result should stay the same. Tests should pin down the new behaviour: a both-axes image with an UNSPECIFIED height and an EXACTLY 300 width gives 300x150 for a 200x100 drawable; fitHeight with an UNSPECIFIED height and no cap gives the intrinsic 200x100; an UNSPECIFIED width under a parentId ancestor with widthRatio 0.8 and measured width 1000 is capped at 800; and padding larger than an EXACTLY spec yields a zero content size, not a padding-derived one.

The class header comment and the inline comments get updated to describe unbounded axes, so nothing in them describes the old handling.

@@ -4,7 +4,9 @@
  * from XML attributes into final fields. onMeasure first turns the incoming specs into content
  * limits by removing padding. It can then shrink those limits to a fraction of the nearest
  * ancestor whose id matches parentId. Finally it builds exact specs from the drawable's intrinsic
- * size and passes them to ImageView's own measurement.
+ * size and passes them to ImageView's own measurement. An axis whose spec is UNSPECIFIED counts
+ * as unbounded; the ancestor cap can still bound it, and if nothing does, the drawable's
+ * intrinsic size is used on that axis.
  */
 package com.mivorio.dev137436.app252888;
 
@@ -60,8 +62,11 @@
         int paddingYSum = getPaddingTop() + getPaddingBottom();
 
         // These are content limits without padding, and the final specs add the padding back.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingXSum;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingYSum;
+        // An UNSPECIFIED spec carries no usable size (often 0 inside a scrolling parent), so that
+        // axis starts unbounded. A spec smaller than the padding leaves no room rather than a
+        // negative limit.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, width - paddingXSum);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, height - paddingYSum);
 
         // Limit the size to a fraction of the ancestor view with the configured id
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -78,7 +83,8 @@
                         double maxPopupWidth = parentWidth * widthRatio - paddingXSum;
                         double maxPopupHeight = params.height > 0 ? (params.height * heightRatio - paddingYSum) : (parent.getMeasuredHeight() * heightRatio - paddingYSum);
                         // A cap of zero or less is ignored, so an ancestor that has not been
-                        // measured yet does not shrink the view to nothing.
+                        // measured yet does not shrink the view to nothing. Any positive cap is
+                        // smaller than an unbounded limit, so it also bounds an UNSPECIFIED axis.
                         if (maxPopupWidth > 0 && maxWidth > maxPopupWidth) {
                             maxWidth = maxPopupWidth;
                         }
@@ -104,12 +110,19 @@
                 // Drawables without an intrinsic size report a negative value, and in that case
                 // the view measures normally.
                 if(intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    double xScale = Math.abs(maxWidth / intrinsicWidth);
-                    double yScale = Math.abs(maxHeight / intrinsicHeight);
+                    // The limits are never negative, and an unbounded axis gives an infinite
+                    // scale, so the bounded axis decides.
+                    double xScale = maxWidth / intrinsicWidth;
+                    double yScale = maxHeight / intrinsicHeight;
                     // The smaller scale keeps the image inside both limits. Example: limits of
                     // 300x300 and a 200x100 drawable give scales of 1.5 and 3, so 300x150 plus
                     // padding, and adding 0.5 rounds to the nearest pixel.
                     double minScale = Math.min(xScale, yScale);
+                    // With neither axis bounded there is nothing to fit into, so the drawable
+                    // keeps its intrinsic size.
+                    if (Double.isInfinite(minScale)) {
+                        minScale = 1.0;
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * minScale + 0.5) + paddingXSum, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * minScale + 0.5) + paddingYSum, MeasureSpec.EXACTLY));
 
                 }
@@ -121,9 +134,13 @@
                 double intrinsicWidth = d.getIntrinsicWidth();
                 if(intrinsicWidth > 0) {
                     double intrinsicHeight = d.getIntrinsicHeight();
+                    // An unbounded width falls back to the drawable's intrinsic width.
+                    double fittedWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
                     // Keeps the width spec's mode at the capped width and derives the height.
+                    // An UNSPECIFIED width becomes EXACTLY so ImageView keeps the computed width.
                     // Example: maxWidth 300 with 200x100 gives 150 plus padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) maxWidth + paddingXSum, widthMode), MeasureSpec.makeMeasureSpec((int) (maxWidth * intrinsicHeight / intrinsicWidth + 0.5) + paddingYSum, MeasureSpec.EXACTLY));
+                    int fittedWidthMode = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : widthMode;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) fittedWidth + paddingXSum, fittedWidthMode), MeasureSpec.makeMeasureSpec((int) (fittedWidth * intrinsicHeight / intrinsicWidth + 0.5) + paddingYSum, MeasureSpec.EXACTLY));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,10 +150,13 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if(intrinsicHeight > 0) {
                     double intrinsicWidth = d.getIntrinsicWidth();
+                    // An unbounded height falls back to the drawable's intrinsic height.
+                    double fittedHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
                     // Works like the width case with the axes swapped: maxHeight 200 with a
                     // 200x100 drawable gives a width of 400 plus padding, and the height spec
-                    // keeps its original mode.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxHeight * intrinsicWidth / intrinsicHeight + 0.5) + paddingXSum, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) maxHeight + paddingYSum, heightMode));
+                    // keeps its original mode unless it was UNSPECIFIED, which becomes EXACTLY.
+                    int fittedHeightMode = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : heightMode;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (fittedHeight * intrinsicWidth / intrinsicHeight + 0.5) + paddingXSum, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) fittedHeight + paddingYSum, fittedHeightMode));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
